The accessibility service that drives the advanced boost and cache clean has no memory of where it is within one app, and it never gives up. In force-stop mode it presses any OK button it sees on a Settings screen, even one that its own force-stop click did not open. After clearing a cache that sits behind the storage entry, it goes back only to the details screen, where it can open storage again and report the same app twice. A screen that shows nothing to click stalls the whole run. Each app should be handled in order, once, and a stuck app should be skipped after a short wait.

Today onAccessibilityEvent decides what to do from two things only: the `state` string set by the broadcast receiver, and whatever nodes the current Settings window happens to contain. Nothing records what the service has already done for the app on screen. In FORCE_STOP mode it first looks for a node whose view id is `android:id/button1` and clicks it if there is one. The comment says this works because the event after the force-stop click is the confirmation dialog. But the order of the lookups is the only thing that ties OK to force stop. Any Settings dialog carrying a button1 that shows up while the state is FORCE_STOP gets confirmed, and the app gets counted as done, even if force stop was never clicked.

The cache path has a related problem, and this one is certain. From Android 6 on, the clear button lives behind the storage entry. The first event shows the details screen. There `clear` is null and `storage` is found, so storage is clicked. The second event shows the storage screen, so the clear button is clicked and appDone presses back once and broadcasts. That single back lands on the same app's details screen. If the sender has not yet replaced it, the next window-state change is that details screen, still in Settings, with state still CLEAN_CACHE. So `clear` is null again, `storage` is found again, storage opens a second time, and a second BROADCAST_ACCESSIBILITY goes out for the same app. The sender then counts one app twice.

The third gap is stalling. If the force-stop label resolves to null or to text that does not match, or the storage screen has no clear button, no branch fires. No back is pressed and no broadcast is sent. The sender waits for BROADCAST_ACCESSIBILITY forever, and the run hangs on the first odd app.

All three come from the same missing piece, a per-app step. I want an int `step` with two values: STEP_START, where nothing has been clicked for the current app, and STEP_CLICKED, where force stop or the storage entry has been clicked. With that, the force-stop branch only looks for OK when step is STEP_CLICKED. The cache branch only clicks storage when step is STEP_START. And appDone knows how deep into the app's screens the service went, so it can press back as many times as needed. I prefer this to inspecting the screen more closely, for example checking the dialog's message text. That would mean resolving yet another Settings string, and it would still not stop the repeated storage click, which is about history, not about what is on screen.

For the stall I add a watchdog. It is a Runnable posted on a Handler bound to the main looper, so it runs on the same thread as the receiver and the accessibility callbacks, and `state` and `step` need no locking. Every window-state change from Settings while FORCE_STOP or CLEAN_CACHE is active re-arms it with a delay of STEP_TIMEOUT_MS, set to 5000. appDone cancels it. I re-arm on every screen rather than once per app because the service cannot know when the sender opens the next app. The first Settings event after a done is the only signal it has, and re-arming on each screen gives every step a fresh window. This needs android.os.Handler and android.os.Looper, which are platform classes like the file's other android imports.

When the watchdog fires, it first checks settingsRoot(). If Settings no longer shows, pressing back could act on some other app, so it only resets the step and stays quiet. If Settings still shows, it gives the app up through the normal appDone path. That means one back from a bare details screen, or two when the step is STEP_CLICKED, since a dialog or the storage screen then sits over the details screen. After that it sends the usual BROADCAST_ACCESSIBILITY, so the sender moves on exactly as if the app had succeeded. I keep the broadcast unchanged on purpose: the sender has no notion of a skipped app, and a new intent or extra would change the protocol between the services.

appDone becomes appDone(int backs). It cancels the watchdog, resets the step, presses back `backs` times, and then broadcasts. The order of back before broadcast stays, along with its reason. Force stop always passes 1: the OK click closes the dialog, and when the button is disabled there is no dialog at all. Cache passes 2 when storage was opened and 1 when the clear button sat on the details screen itself. That second back is what fixes the double count. The service leaves both the storage screen and the details screen, which is the same place a force-stopped app ends up. I expect the two back actions, issued back to back, to have finished by the time the intermediate details-screen event is handled. settingsRoot() reads the active window when the event is processed, not when it was raised, so that event probably finds no Settings root and returns early.

The receiver must reset too. A new state starts a fresh run, so on BROADCAST_CHANGE_STATE the step goes back to STEP_START and any pending watchdog is removed. That also covers CLOSE_SETTING, which sets the state to the empty string. After a run ends, the sender probably changes the state like that, so a leftover timer does not fire into an idle service. onDestroy removes the callback before unregistering the receiver, so a destroyed service never presses back.

Here is the new force-stop logic in detail. In STEP_START, a disabled stop button means the app is already stopped, so it is done with one back. An enabled one is clicked and the step moves to STEP_CLICKED. In STEP_CLICKED, an OK is clicked and the app is done. If there is no OK but the stop button now shows as disabled, the dialog was probably handled some other way and the app is stopped anyway, so it is done too. Anything else waits for the watchdog. I deliberately do not click an enabled stop button a second time in STEP_CLICKED. If the dialog was cancelled, repeating the click could loop, and giving up after the timeout is safer.

Two examples. First, FORCE_STOP with an unrelated Settings dialog showing before anything was clicked, and no force-stop label on it. Today `ok` is found, clicked, and the app is reported done without being stopped. With the step, the service is in STEP_START and only looks at `stop`, which is null, so nothing is clicked. After 5000 ms the watchdog presses back once and reports the app, so the run continues.

Second, CLEAN_CACHE on a phone where storage is a separate screen. Today the events go: details, storage clicked; storage, clear clicked with one back and a broadcast; details again, storage clicked; storage, a second broadcast. With the step, the storage screen finds the clear button, appDone(2) leaves both screens, and exactly one broadcast goes out.

Several comments have to change to stay true. The class header's description of the two-event force stop gains the point that OK is only confirmed after the service's own click, plus a sentence about the timeout. The onAccessibilityEvent javadoc mentions that a stalled app is given up. The appDone comment speaks of the app's Settings screens rather than just the details screen. The old comment explaining why OK is looked for first goes away, because the ordering no longer carries that meaning; the step does.

The public constants, the broadcast actions and the extras all stay as they are, so the sender services and the utility class keep compiling and see the same messages. One behaviour shifts, and the task asks for it: a window that shows both the force-stop button and a button1 in a single event now gets the stop click first, not the OK. A test that fakes such a screen would see that.

Tests should cover these cases. Force stop followed by a dialog event gives one click on stop, one on OK, and one BROADCAST_ACCESSIBILITY. A button1 dialog without a prior stop click produces no click. The cache path through storage broadcasts once and presses back twice. After advancing the main looper past STEP_TIMEOUT_MS on a Settings screen with nothing to click, the service reports the app once. And a state change before the timeout cancels it, so there is no broadcast.

@@ -2,9 +2,11 @@
  * Drives the Settings app's app-details screens by finding nodes and clicking them, as a small
  * state machine fed by broadcasts. The receiver registered in onCreate writes state.
  * onAccessibilityEvent reads that state on each window change that Settings shows. Force stop
- * takes two events, the button and then its dialog's OK. Clear cache may also take two, the
- * storage entry and then the button. On connect the service broadcasts whether the force-stop
- * label exists, so the sender can tell whether the boost can work.
+ * takes two events, the button and then its dialog's OK; the OK is only confirmed after this
+ * service clicked force stop for the app. Clear cache may also take two, the storage entry and
+ * then the button. A per-app step records which of the two has happened, and an app whose screens
+ * show nothing to click for STEP_TIMEOUT_MS is given up so the run goes on. On connect the service
+ * broadcasts whether the force-stop label exists, so the sender can tell whether the boost can work.
  */
 package com.soltanor.cleanerApp.Service;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -37,6 +41,28 @@
      * "CLEAN_CACHE" is the other state acted on.
      */
     private String state = "";
+    /** Nothing has been clicked yet for the app on screen. */
+    private static final int STEP_START = 0;
+    /** Force stop or the storage entry has been clicked for the app on screen. */
+    private static final int STEP_CLICKED = 1;
+    /** How long one screen of an app may show nothing to click before the app is given up. */
+    private static final long STEP_TIMEOUT_MS = 5000;
+    private int step = STEP_START;
+    /** Runs on the main thread, as the receiver and the accessibility events do. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            // With Settings gone there is nothing to leave, and a back would reach another app.
+            if (settingsRoot() == null) {
+                step = STEP_START;
+                return;
+            }
+            // A clicked step leaves a dialog or the storage screen over the details screen, so one
+            // more back is needed to leave the app's screens.
+            appDone(step == STEP_CLICKED ? 2 : 1);
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -44,6 +70,9 @@
             // A change of state returns early and so never presses back on its own.
             if (intent.getAction().equals("BROADCAST_CHANGE_STATE")) {
                 state = intent.getStringExtra("STATE");
+                // A new state starts with a fresh app and no pending wait.
+                step = STEP_START;
+                handler.removeCallbacks(watchdog);
                 // Closes the Settings screen that is showing, if any, once.
                 if (state.equals("CLOSE_SETTING")) {
                     state = "";
@@ -71,6 +100,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(watchdog);
         unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -83,8 +113,9 @@
     }
 
     /**
-     * On each new Settings screen: force stop (then OK in its dialog), or clear cache (through the
-     * storage entry where the button lives there); an app whose button is disabled is done too.
+     * On each new Settings screen: force stop (then OK in the dialog that click opened), or clear
+     * cache (through the storage entry where the button lives there); an app whose button is
+     * disabled is done too, and an app whose screens stall for STEP_TIMEOUT_MS is given up.
      */
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
@@ -93,40 +124,60 @@
         // click.
         if (root == null || event.getEventType() != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) return;
         if (state.equals(FORCE_STOP_STATE)) {
-            // The OK button is looked for first, because after the force-stop click the next
-            // window event is the confirmation dialog.
-            AccessibilityNodeInfo ok = find(root, null, DIALOG_OK_ID);
+            armWatchdog();
             AccessibilityNodeInfo stop = find(root, label(FORCE_STOP_STRING), null);
-            if (ok != null) {
-                ok.performAction(AccessibilityNodeInfo.ACTION_CLICK);
-                appDone();
+            if (step == STEP_CLICKED) {
+                // Only the dialog that the force-stop click opened is confirmed; it comes with the
+                // next window event.
+                AccessibilityNodeInfo ok = find(root, null, DIALOG_OK_ID);
+                if (ok != null) {
+                    ok.performAction(AccessibilityNodeInfo.ACTION_CLICK);
+                    appDone(1);
+                } else if (stop != null && !stop.isEnabled()) {
+                    appDone(1);
+                }
             } else if (stop != null && !stop.isEnabled()) {
-                appDone();
+                appDone(1);
             } else if (stop != null) {
                 stop.performAction(AccessibilityNodeInfo.ACTION_CLICK);
+                step = STEP_CLICKED;
             }
         } else if (state.equals("CLEAN_CACHE")) {
+            armWatchdog();
             AccessibilityNodeInfo clear = find(root, label(CLEAR_CACHE_STRING), null);
-            AccessibilityNodeInfo storage = find(root, label(STORAGE_STRING), null);
             if (clear != null) {
                 // A disabled clear button still counts the app as done, so the run moves on to the
                 // next app.
                 if (clear.isEnabled()) clear.performAction(AccessibilityNodeInfo.ACTION_CLICK);
-                appDone();
-            } else if (storage != null) {
-                storage.performAction(AccessibilityNodeInfo.ACTION_CLICK);
-            }
-        }
+                // When storage was opened, a second back leaves the details screen too, so it does
+                // not show again and open storage a second time for the same app.
+                appDone(step == STEP_CLICKED ? 2 : 1);
+            } else if (step == STEP_START) {
+                AccessibilityNodeInfo storage = find(root, label(STORAGE_STRING), null);
+                if (storage != null) {
+                    storage.performAction(AccessibilityNodeInfo.ACTION_CLICK);
+                    step = STEP_CLICKED;
+                }
+            }
+        }
+    }
+
+    /** Restarts the wait for the app on screen; each Settings screen of a running state gets it anew. */
+    private void armWatchdog() {
+        handler.removeCallbacks(watchdog);
+        handler.postDelayed(watchdog, STEP_TIMEOUT_MS);
     }
 
     @Override
     public void onInterrupt() {
     }
 
-    private void appDone() {
-        // Back is pressed before the broadcast, so the details screen is left before the sender
-        // opens the next app.
-        performGlobalAction(GLOBAL_ACTION_BACK);
+    private void appDone(int backs) {
+        handler.removeCallbacks(watchdog);
+        step = STEP_START;
+        // Back is pressed before the broadcast, so the app's Settings screens are left before the
+        // sender opens the next app.
+        for (int i = 0; i < backs; i++) performGlobalAction(GLOBAL_ACTION_BACK);
         sendBroadcast(new Intent("BROADCAST_ACCESSIBILITY"));
     }
 
